The loading view misbehaves when its state changes without a hide in between. Switching from the plain spinner to the one with a text label, or back, leaves both indicators on screen, and the newly requested one stands still while the earlier one keeps turning. A view that is detached while loading and then attached again comes back with a frozen spinner. A frozen spinner looks like a hung app. At any time only the most recently requested indicator should be visible, it should rotate, and it should resume after re-attachment. Existing show and hide calls must keep working as they are.

The view has two indicators, a plain one in sl_loading and a labelled one in sl_text_loading, but only one loadRotateAnimController field for both. Both show methods go through setLoadRotateAnimation with loadType 1, and hide goes through it twice with loadType 3. The view records nothing about which indicator was asked for last. Both problems I want to solve follow from that missing piece of state.

The first problem is in the branch for loadType 1. It builds a LoadRotateAnimController only when the field is null, and the loadImg argument is used only in that constructor call. If a controller already exists, the image passed by the second caller is silently ignored and start() runs on the controller bound to the first image. The same branch sets its own contentView to VISIBLE but never touches the other container.

Take show() followed by show("Saving") as an example. After the first call the controller is bound to iv_loading and sl_loading is VISIBLE. The second call finds the controller non-null, restarts the rotation of iv_loading, and sets sl_text_loading to VISIBLE. The result is two visible containers, with iv_loading turning and iv_text_loading standing still next to the label "Saving". The reverse order fails in the same way, with the plain image standing still.

The second problem is in onDetachedFromWindow, which stops the controller and sets the field to null. Stopping there is right, because an animation should not outlive its window. However, nothing does the opposite on attachment. With show(), a detach and a new attach, the field is null afterwards, sl_loading is still VISIBLE, and its image stays frozen until somebody calls show again. A container that removes and re-adds its children can probably cause this without the screen's own code being aware of it.

I want the view to remember the requested indicator explicitly. A small private enum, Indicator, with the values PLAIN and TEXT, ties each container id to its image id, and a nullable activeIndicator field holds the current one. Keeping the two ids together also means that a caller inside the class can no longer pair the container of one indicator with the image of the other.

With that state, showIndicator becomes the single path for both show methods. If the requested indicator differs from activeIndicator, it releases the controller first, so that startRotation has to build a new one for the right image. It then goes over all Indicator values and makes only the requested container VISIBLE. In the example, show("Saving") now stops the iv_loading controller, binds a new one to iv_text_loading, and leaves sl_loading GONE and sl_text_loading VISIBLE.

A smaller repair would be to call hide() at the start of each show. That does fix the switch, but it also destroys and rebuilds the controller whenever the same indicator is shown twice, and it briefly sets the whole view to GONE. It does nothing for re-attachment either. Two controllers, one per image, would also work, but then every stop has to deal with both, although only one indicator should ever rotate.

Repeated calls for the same indicator should behave as they do now. When show() is called twice, activeIndicator already equals PLAIN, so nothing is released, the existing controller is kept and start() is called on it again. That is exactly what the loadType 1 branch does today. I keep the duration of 600 and still set it only when the controller is created.

For re-attachment, onDetachedFromWindow keeps releasing the controller but leaves activeIndicator alone, and a new onAttachedToWindow starts the rotation again from that value. In the earlier example the field still holds PLAIN after the detach, so attaching builds a controller for iv_loading and the spinner turns again. After hide() the value is null, so a hidden view that is attached again starts nothing.

Two conditions guard that resume. The first is that no controller exists yet. BaseMvpActivity constructs a Loading in code and calls show on it, so a show can probably come before the view is attached. In that case the rotation has already been started, and I do not want to start it a second time. The second condition is isShowing, because other code may set the view to GONE directly without calling hide, and then there is no reason to animate something nobody can see.

hide() keeps its outcome: the view is GONE, the controller is stopped and cleared, and both containers are GONE. It now also clears activeIndicator. Today it reaches that result through two loadType 3 calls, of which the second finds the controller already null and only sets the text container to GONE. One release followed by a loop over the indicators says the same thing directly, and the comment explaining the redundant second call is no longer needed.

The integer codes disappear along with setLoadRotateAnimation. The method is private, and the show and hide methods pass only 1 and 3, so the loadType 2 branch, which clears isRepeat and hides the container, is never reached. I see no need for a counterpart in the new structure. The StateLinearLayout import was needed only for the contentView parameter. Setting visibility needs nothing beyond View, so the import goes too.

Callers can notice three things. Switching indicators replaces the old one instead of adding to it, the rotation comes back after re-attachment, and the first show on a fresh view now sets the other container to GONE explicitly instead of relying on the state the layout gives it. The signatures of show, show(loadText) and hide do not change, and show(loadText) still sets its label after the indicator is up. The header comment should describe the new rule about which indicator is active.

A test should check the visibility of both containers after show(), then after show("Saving"), then after show() again, and expect exactly one VISIBLE container each time. After hide() both should be GONE. For the rotation, it should detach and re-attach a showing view and check that the image of the active indicator turns, then do the same after hide() and after setting visibility to GONE directly, and expect no rotation. How LoadRotateAnimController leaves the image angle after stop() still has to be checked, but it matters little because the stopped image is normally hidden.

@@ -1,9 +1,9 @@
 /*
  * Full-size container that shows one of two rotating loading indicators, plain or with a text
  * label, and consumes every touch while it is on screen. show and hide switch this view's
- * visibility and drive setLoadRotateAnimation. That method creates, starts and stops a single
- * LoadRotateAnimController shared by both indicators. The controller is released on hide or on
- * detach, so the next show builds a fresh one.
+ * visibility and record which indicator is active. Only the active indicator is visible and
+ * rotates, driven by a single LoadRotateAnimController. The controller is released on hide, on
+ * detach and when the other indicator is requested. Attaching again resumes the active indicator.
  */
 package com.daltavia.view.common
 
@@ -18,13 +18,20 @@
 import android.widget.TextView
 import app.media.file.TextUtils2
 import app.media.ui.view.anim.LoadRotateAnimController
-import com.daltavia.core.uikit.view.stateview.StateLinearLayout
 import me.daltavia.R
 
 /**
  * function：自定义加载动画的容器
  */
 class Loading : RelativeLayout {
+
+    /**
+     * The indicators this view can show, each with its container and the image that rotates in it.
+     */
+    private enum class Indicator(val containerId: Int, val imageId: Int) {
+        PLAIN(R.id.sl_loading, R.id.iv_loading),
+        TEXT(R.id.sl_text_loading, R.id.iv_text_loading)
+    }
 
     /**
      * 加载动画的父View
@@ -34,6 +41,11 @@
      * 加载动画的执行者
      */
     private var loadRotateAnimController: LoadRotateAnimController? = null
+    /**
+     * The indicator requested by the last show, or null before the first show and after hide. It
+     * survives a detach so that the rotation can resume.
+     */
+    private var activeIndicator: Indicator? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -62,54 +74,60 @@
         }
     }
 
-    // loadType：1 开始，2 不再重复，3 停止
-    private fun setLoadRotateAnimation(loadType: Int, contentView: StateLinearLayout?, loadImg: ImageView?) {
-        // The controller is created only on the first type 1 call and stays bound to that call's
-        // image until type 3 clears it. Type 2 keeps the controller but clears its repeat flag.
-        // Any other value changes nothing.
-        when (loadType) {
-            1 -> {
-                if (loadRotateAnimController == null) {
-                    loadRotateAnimController = LoadRotateAnimController(loadImg)
-                    // 600 is the rotation duration handed to the controller, and it is set once at
-                    // creation.
-                    loadRotateAnimController?.duration = 600L
-                }
-                loadRotateAnimController?.start()
-                contentView?.visibility = View.VISIBLE
-            }
-            3 -> {
-                if (loadRotateAnimController != null) {
-                    loadRotateAnimController?.stop()
-                }
-                loadRotateAnimController = null
-                contentView?.visibility = View.GONE
-            }
-            2 -> {
-                loadRotateAnimController?.isRepeat = false
-                contentView?.visibility = View.GONE
-            }
+    /**
+     * Makes [indicator] the only visible one and rotates it. A controller stays bound to the image
+     * it was created for, so a change of indicator releases it first.
+     */
+    private fun showIndicator(indicator: Indicator) {
+        if (activeIndicator != indicator) {
+            releaseRotation()
+            activeIndicator = indicator
         }
+        startRotation(indicator)
+        for (item in Indicator.values()) {
+            setContainerVisible(item, item == indicator)
+        }
+    }
+
+    private fun startRotation(indicator: Indicator) {
+        if (loadRotateAnimController == null) {
+            loadRotateAnimController = LoadRotateAnimController(mView?.findViewById<ImageView>(indicator.imageId))
+            // 600 is the rotation duration handed to the controller, and it is set once at
+            // creation.
+            loadRotateAnimController?.duration = 600L
+        }
+        loadRotateAnimController?.start()
+    }
+
+    private fun releaseRotation() {
+        loadRotateAnimController?.stop()
+        loadRotateAnimController = null
+    }
+
+    private fun setContainerVisible(indicator: Indicator, visible: Boolean) {
+        mView?.findViewById<View>(indicator.containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun show() {
         visibility = View.VISIBLE
-        setLoadRotateAnimation(1, mView?.findViewById(R.id.sl_loading), mView?.findViewById(R.id.iv_loading))
+        showIndicator(Indicator.PLAIN)
     }
 
     // 带文字的加载动画
     fun show(loadText: String) {
         visibility = View.VISIBLE
-        setLoadRotateAnimation(1, mView?.findViewById(R.id.sl_text_loading), mView?.findViewById(R.id.iv_text_loading))
+        showIndicator(Indicator.TEXT)
         this.setLoadingText(loadText)
     }
 
     fun hide() {
         visibility = View.GONE
-        // Hides both containers. The second call finds the controller already null and only sets
-        // the text container to GONE.
-        setLoadRotateAnimation(3, mView?.findViewById(R.id.sl_loading), mView?.findViewById(R.id.iv_loading))
-        setLoadRotateAnimation(3, mView?.findViewById(R.id.sl_text_loading), mView?.findViewById(R.id.iv_text_loading))
+        // With no active indicator, attaching the view again does not restart the rotation.
+        activeIndicator = null
+        releaseRotation()
+        for (item in Indicator.values()) {
+            setContainerVisible(item, false)
+        }
     }
 
     /**
@@ -132,10 +150,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes what onDetachedFromWindow stopped. An existing controller comes from a show made
+        // before the view was attached and is left as it is.
+        if (isShowing && loadRotateAnimController == null) {
+            activeIndicator?.let { startRotation(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadRotateAnimController?.stop()
-        loadRotateAnimController = null
+        releaseRotation()
     }
 
     // 屏蔽加载过程的点击事件
